Several profile handlers open a screen and then act on it straight away, for example by selecting an order or opening a help topic. If the observed child stack does not show that screen yet, the action is silently lost and the user lands on the bare screen. The action should instead be carried out as soon as the screen becomes active, unless other navigation on the profile stack or the component's destruction comes first. A bonus request made away from the main screen should also bring up main and then continue to the bonus, not stop at main.

The handlers I care about do two things: they move the stack with `stack.navigateTo`, and then they read `childStack.value.active.instance` and cast it to the expected child. If the cast gives null, the safe call skips the follow-up. `onCodeEntered`, `onBackClicked`, `onAuthClicked`, `onOrderClicked`, `onCloseClicked` and `onShopsClicked` all have this shape, either inline or through `currentHelpComponent()`.

The weak point is that the value they read is not the navigation state itself. `childStack` is a `StateFlow` produced by `observeWithLifecycle(componentContext.lifecycle)`, so it is an observed copy tied to the lifecycle. When the lifecycle is not far enough along, for example when a handler is called early or while the app is in the background, that copy probably lags behind the stack. The navigation still takes effect, but the read sees the previous child and the follow-up disappears without a trace.

Take `onCodeEntered("A-1")` while `childStack.value` still shows `Main`. Today the stack receives `Main` and `MyOrders`, the cast to `ProfileComponent.Child.MyOrders` gives null, and `onOrderSelected` is never called. The user eventually sees the order list with nothing selected. With the new behaviour, the follow-up waits, and when `childStack` shows `MyOrders`, `onOrderSelected(OrderId("A-1"))` runs once on that child.

When the value is already up to date, I want nothing to change. The same call with `MyOrders` already active after navigation must select the order synchronously, before `onCodeEntered` returns. So the shared helper checks the current value first and calls the follow-up directly when the type matches. Only the case that loses the action today takes the asynchronous path.

For the waiting path, I collect `childStack` until its active instance is of the wanted type, take the first match and run the follow-up on it. Using the same flow that the handlers already read keeps one definition of "active". I considered carrying the follow-up inside the configs, for instance an order id on `MyOrders`, but those configs are serialized to save and restore the stack. That would change saved state and replay the action after a restore, which is wrong for a one-time request.

A waiting action must not outlive the user's intent. If `onAuthClicked` is waiting to open payment and `onBackClicked` arrives, both target `Help`, and only the delivery section should open. I therefore subscribe to the `StackNavigation` and cancel any waiting follow-up on each navigation event. In this example, the navigation in `onBackClicked` cancels the payment follow-up, and then the delivery follow-up is registered or run at once.

Subscribing to `stack` is better than cancelling inside each handler, because handlers are not the only ones that navigate. The output handlers for this component call `receiver.stack.replaceAllConfiguration` and `receiver.stack.pop()` directly, and a cancellation placed only in this class's handlers would miss them. I register the subscription before `createChildStack`, so that a stale follow-up should be cancelled before the child stack reacts to the same event. The helper also cancels the previous follow-up itself, which covers a call that comes without any navigation.

One path I still have to check is the system back gesture, if `createChildStack` handles it internally. That probably does not pass through the `StackNavigation` events, so it would not cancel a waiting follow-up. The window is small, because the follow-up fires as soon as the flow shows the target, and a user can hardly press back on a screen that is not displayed yet.

The waiting work needs an owner. I give the component a `CoroutineScope` with a `SupervisorJob` and cancel it from `doOnDestroy` on the component's lifecycle. After destruction, a late handler call can still try to launch, but launching in a cancelled scope does nothing. The supervisor job also means that one failing follow-up does not block later ones.

The follow-ups touch components that today are called from handlers, presumably on the main thread, so the waiting coroutine runs on `Dispatchers.Main.immediate`. I pass that dispatcher to `launch` and leave it out of the scope itself, so that the main dispatcher is only touched when something really has to wait. A plain unit test that constructs the component and follows the synchronous path then needs no main dispatcher because of this change.

`onEventsClicked` loses its action in a slightly different way. When `Main` is active it calls `onBonusClick()`, and otherwise it only navigates to `Main`, so the bonus request ends there. With `Help` active, today's result is the main screen and no call to `onBonusClick()`. The new result is the main screen followed by `onBonusClick()` on the `Main` child, either at once or when it becomes active. With `Main` already active, there is still no navigation and the bonus call stays immediate. This is a visible difference, and it is the one that the request asks for.

The helper takes the child type as a reified parameter, so each handler names the child it expects, just as the casts do now. The follow-up receives the child and reaches its `component`, which keeps the call sites close to what they were. I leave `currentHelpComponent()` in place even though the handlers here stop using it, because it is public and other code may depend on it. The comments that say a null cast skips the action become false, so they have to describe the waiting instead.

A test should pin down both paths for one handler. With a flow that is already current, `onOrderClicked(7)` must call `openDetails(NewsId(7))` before it returns. With a flow that lags, the call must happen exactly once after `BeautyServices` becomes active, and further emissions must not repeat it. The lagging test needs a main dispatcher set for coroutines.

Further tests should cover the ways a follow-up is dropped. After `onAuthClicked` and then `onBackClicked` on a lagging flow, `openDelivery` must run and `openPayment` must not. After a direct `stack` navigation elsewhere, or after the lifecycle is destroyed, a waiting follow-up must never run. For `onEventsClicked`, one test should start on `Help` and expect `onBonusClick()`, and one should start on `Main` and expect the same call with no navigation event.

@@ -4,8 +4,10 @@
  * as a lifecycle-bound StateFlow. Most handlers put a target config over Main with navigateTo, and
  * several then reach into the newly active child to trigger a follow-up action such as opening a
  * help topic or an order. openCategory does not navigate; it maps a category code to a Request
- * passed to onOutput for the parent to handle. Follow-up calls read childStack.value right after
- * navigating, so they depend on that value already showing the target child.
+ * passed to onOutput for the parent to handle. Follow-up calls go through runWhenActive: they run
+ * at once when childStack.value already shows the target child, and otherwise wait until it does.
+ * A waiting follow-up is dropped by the next navigation event on the stack or when the component
+ * is destroyed.
  */
 package com.valnodor.mobileapp.features.profile.presentation
 
@@ -25,7 +27,16 @@
 import app.orders.OrderId
 import app.news2.WebNewsInfo
 import app.navigation.util.createChildStack
+import com.arkivanov.essenty.lifecycle.doOnDestroy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import app.ui.utils.observeWithLifecycle
 import app.ui.utils.registerStackTag
 import app.ui.utils.replaceAllConfiguration
@@ -45,7 +56,24 @@
 
     override val childStack: StateFlow<ChildStack<*, ProfileComponent.Child>>
 
+    /**
+     * Owns the follow-ups that wait for their child; cancelled together with the component. The
+     * main dispatcher is passed at launch, so it is only needed when a follow-up has to wait.
+     */
+    private val followUpScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The follow-up that waits for its target child, if any. There is at most one, because a newer
+     * navigation or follow-up replaces the intent behind the older one.
+     */
+    private var pendingFollowUp: Job? = null
+
     init {
+        // Output handlers navigate through stack directly, so the cancellation listens to the
+        // stack itself. It is registered before the child stack, so that a stale follow-up is
+        // dropped before the children change.
+        stack.subscribe { pendingFollowUp?.cancel() }
+
         // Main is the initial config, and the serializer lets the stack be saved and restored as
         // ChildConfig values.
         val stackValue = createChildStack(
@@ -58,39 +86,48 @@
         // Assigned in init because childStack is a non-null val without an initializer; it is set
         // before any handler can read childStack.value.
         childStack = stackValue.observeWithLifecycle(componentContext.lifecycle)
-    }
-
-    /**
-     * Puts MyOrders above Main, then asks the active orders child to select the order; if MyOrders
-     * is not the active child when read, the as? cast gives null and no order is selected.
+        componentContext.lifecycle.doOnDestroy { followUpScope.cancel() }
+    }
+
+    /**
+     * Puts MyOrders above Main, then asks the orders child to select the order; if MyOrders is not
+     * the active child yet, the selection waits until it is.
      */
     override fun onCodeEntered(orderId: String) {
         stack.navigateTo(ChildConfig.Main, ChildConfig.MyOrders)
-        (childStack.value.active.instance as? ProfileComponent.Child.MyOrders)?.component?.onOrderSelected(OrderId(orderId))
+        runWhenActive<ProfileComponent.Child.MyOrders> { child ->
+            child.component.onOrderSelected(OrderId(orderId))
+        }
     }
 
     override fun onBackClicked() {
         stack.navigateTo(ChildConfig.Main, ChildConfig.Help)
-        (childStack.value.active.instance as? ProfileComponent.Child.Help)?.component?.openDelivery()
+        runWhenActive<ProfileComponent.Child.Help> { child ->
+            child.component.openDelivery()
+        }
     }
 
     /**
      * The Help-opening handlers share one pattern: show Help, then open one section through
-     * currentHelpComponent, which returns null unless Help is the active child, so the section
-     * call is then skipped.
+     * runWhenActive, which holds the section call back until Help is the active child. When two
+     * of them follow each other before Help is active, only the later section is opened.
      */
     override fun onAuthClicked() {
         stack.navigateTo(ChildConfig.Main, ChildConfig.Help)
-        currentHelpComponent()?.openPayment()
+        runWhenActive<ProfileComponent.Child.Help> { child ->
+            child.component.openPayment()
+        }
     }
 
     /**
      * BeautyServices() keeps its default url; the id is wrapped as NewsId and passed to
-     * openDetails on the active BeautyServices child.
+     * openDetails once a BeautyServices child is active.
      */
     override fun onOrderClicked(id: Long) {
         stack.navigateTo(ChildConfig.Main, ChildConfig.BeautyServices())
-        (childStack.value.active.instance as? ProfileComponent.Child.BeautyServices)?.component?.openDetails(NewsId(id))
+        runWhenActive<ProfileComponent.Child.BeautyServices> { child ->
+            child.component.openDetails(NewsId(id))
+        }
     }
 
     override fun onCartClicked() {
@@ -99,7 +136,9 @@
 
     override fun onCloseClicked() {
         stack.navigateTo(ChildConfig.Main, ChildConfig.Help)
-        currentHelpComponent()?.openExchangeAndRefund()
+        runWhenActive<ProfileComponent.Child.Help> { child ->
+            child.component.openExchangeAndRefund()
+        }
     }
 
     override fun onHelpClicked() {
@@ -115,10 +154,13 @@
     }
 
     override fun onEventsClicked() {
-        // Falls back to the main screen when the main child is not active
-        (childStack.value.active.instance as? ProfileComponent.Child.Main)?.component
-            ?.onBonusClick()
-            ?: stack.navigateTo(ChildConfig.Main)
+        // Brings up the main screen first when the main child is not active
+        if (childStack.value.active.instance !is ProfileComponent.Child.Main) {
+            stack.navigateTo(ChildConfig.Main)
+        }
+        runWhenActive<ProfileComponent.Child.Main> { child ->
+            child.component.onBonusClick()
+        }
     }
 
     override fun onNewsClicked() {
@@ -136,7 +178,9 @@
 
     override fun onShopsClicked() {
         stack.navigateTo(ChildConfig.Main, ChildConfig.Help)
-        currentHelpComponent()?.openFrequentQuestions()
+        runWhenActive<ProfileComponent.Child.Help> { child ->
+            child.component.openFrequentQuestions()
+        }
     }
 
     /**
@@ -198,6 +242,30 @@
         )
     }
 
+    /**
+     * Runs followUp on the active child if it is a T. Otherwise the follow-up waits for the first
+     * childStack value whose active child is a T and runs once on that child. Call it after
+     * navigating, because every navigation event drops the follow-up that is waiting.
+     */
+    private inline fun <reified T : ProfileComponent.Child> runWhenActive(noinline followUp: (T) -> Unit) {
+        // Also covers a follow-up that was requested without any navigation before it.
+        pendingFollowUp?.cancel()
+        pendingFollowUp = null
+
+        val activeChild = childStack.value.active.instance as? T
+        if (activeChild != null) {
+            followUp(activeChild)
+            return
+        }
+
+        pendingFollowUp = followUpScope.launch(Dispatchers.Main.immediate) {
+            val shownChild = childStack
+                .mapNotNull { it.active.instance as? T }
+                .first()
+            followUp(shownChild)
+        }
+    }
+
     fun currentHelpComponent(): HelpComponent? =
         (childStack.value.active.instance as? ProfileComponent.Child.Help)?.component
 
